Four tests poll the match with the same hand-written loop: tick 20 ms at a time while some condition holds, up to a time cap. Each copy restates the step size, the cap handling and the braces. The kick test also keeps its own flag in step with the loop. I want one shared way to express "tick while this holds, for at most this long", so each test states only its condition and cap.

Today the first test ends its wait on `c.ballOwner != -1` with a 2000 ms cap. The goal test waits on `c.screen == GameCanvas.PLAY` with 4000 ms. The closer test waits on `c.ballOwner == 15` with 1500 ms. Each of them writes out `for (int t = 0; t < cap && cond; t += 20) { Emulator.tick(c, 20); }` in full. The kick test differs a little. It declares `boolean kicked = false`, loops on `t < 20000 && !kicked`, and recomputes `kicked` after every tick. The file's opening comment makes capped polling a rule of the suite. The 20 ms step and the cap check are therefore shared policy, but they are copied into each test, so a new test can easily get one of them slightly wrong.

I plan one private static helper, `tickWhile(GameCanvas, int cap, BooleanSupplier)`. It ticks 20 ms at a time while `t < cap` and the condition holds. It declares `throws Exception`, as the tests do, because it calls `Emulator.tick`. A `BooleanSupplier` from `java.util.function` needs only one new import. Each call site then shrinks to a single lambda, and `c` is never reassigned, so the lambdas can capture it. I also considered one helper per condition, such as waiting on a ball owner. I rejected it because the conditions differ: one is "anyone owns it", one is "player 15 still owns it", and one is about the screen. A per-condition helper would only move the duplication elsewhere. Anonymous classes would work without lambdas but would make each call site longer than the loop it replaces.

The kick test needs care. In the old loop, `kicked` is evaluated only after a tick. With the helper, the negated condition is checked once before the first tick as well. Before the first tick the ball still belongs to player 16 from `Emulator.give`, so `c.ballOwner == -1` is false and ticking starts just as before. After each tick the check matches the old recomputation exactly. I keep the condition in a local `BooleanSupplier kicked` and assert `kicked.getAsBoolean()` after the wait. That reads the same state the old flag held after its last tick. The comment about `launchTime == c.now - 20` stays true and stays next to the condition.

Take the goal test as an example. Suppose the goal is scored on the 1240 ms tick. The old loop ticks 62 times, sees `c.screen != PLAY`, and stops. The helper checks the same expression before each tick, ticks the same 62 times, and stops at the same point. Now suppose the carrier keeps the ball throughout the closer test. Both versions stop once `t` reaches 1500, after 75 ticks, and the assertion that follows decides the outcome. Every cap and condition carries over unchanged, so no check is loosened.

No other test logic changes. The assertions after each wait stay exactly as they are, and no caller outside this class can depend on a private helper. The suite's own four waits exercise the helper, and each test still fails through its existing assertions if its event never comes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
@@ -34,10 +35,7 @@
 			c.keyPressed(Canvas.KEY_NUM5);
 		}
 		// Ticks until the ball leaves its owner, capped at 2 s.
-		for (int t = 0; t < 2000 && c.ballOwner != -1; t += 20)
-		{
-			Emulator.tick(c, 20);
-		}
+		tickWhile(c, 2000, () -> c.ballOwner != -1);
 		assertEquals(-1, c.ballOwner);
 		assertEquals(0, c.setPiece);
 		assertEquals(10, c.kickerIndex);
@@ -60,10 +58,7 @@
 			c.players[i].posX = i == 11 ? 30000 : -30000;
 		}
 		c.keyPressed(Canvas.KEY_NUM1);
-		for (int t = 0; t < 4000 && c.screen == GameCanvas.PLAY; t += 20)
-		{
-			Emulator.tick(c, 20);
-		}
+		tickWhile(c, 4000, () -> c.screen == GameCanvas.PLAY);
 		assertEquals(1, c.game.scoreHome);
 		assertEquals(0, c.game.scoreAway);
 		assertEquals("GOAL", c.message);
@@ -113,10 +108,7 @@
 		Emulator.tick(c, 20);
 		// After one tick, team 0's closer is player 6, not the user's nearer player 5.
 		assertEquals(6, c.closer[0]);
-		for (int t = 0; t < 1500 && c.ballOwner == 15; t += 20)
-		{
-			Emulator.tick(c, 20);
-		}
+		tickWhile(c, 1500, () -> c.ballOwner == 15);
 		// While the carrier keeps the ball, the closer must end up on the carrier's -Y side,
 		// between it and team 0's goal.
 		assertTrue("closer at y " + closer.posY, closer.posY < carrier.posY);
@@ -153,15 +145,11 @@
 		Emulator.give(c, 16, 0, 10000, 0, -1);
 		// No plan exists yet; one is made only once ticking starts.
 		assertEquals(-1, c.actionPlan);
-		boolean kicked = false;
-		for (int t = 0; t < 20000 && !kicked; t += 20)
-		{
-			Emulator.tick(c, 20);
-			// launchTime equals now - 20 only on the tick where the kick was launched. This
-			// catches the kick itself, not a ball that was lost some other way.
-			kicked = c.ballOwner == -1 && c.kickerIndex > 10 && c.launchTime == c.now - 20;
-		}
-		assertTrue(kicked);
+		// launchTime equals now - 20 only on the tick where the kick was launched. This
+		// catches the kick itself, not a ball that was lost some other way.
+		BooleanSupplier kicked = () -> c.ballOwner == -1 && c.kickerIndex > 10 && c.launchTime == c.now - 20;
+		tickWhile(c, 20000, () -> !kicked.getAsBoolean());
+		assertTrue(kicked.getAsBoolean());
 		assertTrue(c.ballVelX != 0 || c.ballVelY != 0);
 	}
 
@@ -235,4 +223,16 @@
 		// reach moves toward the ball at once instead of first away from it.
 		assertEquals(keeper.startY + 20 * 4, keeper.posY);
 	}
+
+	/**
+	 * Ticks the canvas in 20 ms steps while the condition holds, for at most cap ms. The caller's
+	 * assertions afterwards decide whether the awaited event happened in time.
+	 */
+	private static void tickWhile(GameCanvas c, int cap, BooleanSupplier condition) throws Exception
+	{
+		for (int t = 0; t < cap && condition.getAsBoolean(); t += 20)
+		{
+			Emulator.tick(c, 20);
+		}
+	}
 }
